A server that wants a whole list of type 12 snippets to share one look must repeat corner radius, background, shadow, padding, width and gradient-removal styling in every snippet. The snippet can already tell a missing flag from an explicit false, but it has no way to use that difference.

Let code attach one shared style to a snippet and read each styling value with the shared one filled in where the snippet is silent. A snippet's own values must win, including false, and its own background must never mix with the shared one. Existing fields, payload keys and construction must keep working unchanged.

ImageTextSnippetDataType12 carries its styling as nullable properties that Gson fills from the payload. Its KDoc says that the styling flags stay nullable so that a missing key can be told apart from an explicit false. That distinction is useful only if something supplies a value for the missing case, and the class has no body, so nothing here does. A null cornerRadius or hasImagePadding simply stays null, and a look meant for a whole list has to be written into each snippet.

The need is therefore a second source of styling, used only where the snippet itself is silent. I want a small type that holds just the styling values, and a property on the snippet that refers to it. Code that builds the list can then parse or construct one style object and hand the same instance to every snippet. The new type uses the same JSON keys as the snippet, so a server author has only one vocabulary to learn.

The most direct alternative is to copy the shared values into the snippet's empty fields. Some of them, such as cornerRadius and bgColor, are already var, but hasImagePadding and shouldUseWidth are val. Turning those into var can break a Kotlin caller in the same module that relies on a smart cast after a null check. It also destroys the information the KDoc promises, because after filling nobody can tell whether a false came from the snippet or from the list.

Calling copy with the missing values filled in is no better. The KDoc states that copy covers only the constructor properties, and this class extends InteractiveBaseSnippetData. Any state kept in that base class would not be carried into the new object, and such a loss would be hard to notice. Keeping the snippet as it is and computing the answer on read avoids both problems.

So I add styleDefaults as a nullable constructor property, plus one computed property per styling value with the prefix resolved. Each simple one is the snippet's value followed by the elvis operator and the shared value. The elvis operator reacts only to null, so an explicit false survives. The computed properties have no backing field, so Gson neither reads nor writes them.

Take a snippet whose payload has has_image_padding set to false and no corner_radius, in a list whose shared style has hasImagePadding true and cornerRadius 12f. Today the snippet offers hasImagePadding false and cornerRadius null, and the 12f has nowhere to live. With the change, resolvedHasImagePadding is false because the snippet said so, and resolvedCornerRadius is 12f. The plain cornerRadius still reads null, so the origin of the value remains visible.

The background needs more care, because it is described by two properties, bgColor and gradientColorData. If each fell back on its own, a snippet that sends only a red bg_color under a shared style with a blue gradient would resolve to a red colour and a blue gradient together. A view that prefers gradients would then paint over the colour the snippet asked for. I treat the two as a pair: as soon as the snippet has either one, both are taken from the snippet. In this example resolvedBgColor is the red colour and resolvedGradientColorData is null. When the snippet has neither, both come from the shared style.

I do not make shouldRemoveGradient change what resolvedGradientColorData returns. The name suggests a link, but which gradient it refers to is decided by the view, and I would be guessing. It resolves like the other flags, and the view goes on applying it as it does now. The resolved flags also stay nullable, because a value that neither side sets should still reach the view as null, so that the view's present fallback applies.

imageConfigData stays out of the shared style. It starts as a fresh LayoutConfigData instead of null, so the snippet cannot show that nobody has chosen a value. A fallback behind the elvis operator would practically never be used, and changing the default to null would alter what existing code receives. A short comment next to the property records this, since it is the obvious question for anyone who extends the shared style later.

Compatibility depends mostly on where the new property goes. Another snippet's code, ZV2ImageTextSnippetType76, constructs ImageTextSnippetDataType12 directly. I put styleDefaults after shouldUseWidth, at the end of the parameter list and with a null default, so both positional and named arguments keep their meaning. The no-argument constructor that Gson uses is still generated. With styleDefaults null, every resolved property returns exactly what its plain counterpart holds, including the background pair.

Being a constructor property, styleDefaults takes part in equals and is carried by copy. That is what I want: two snippets with the same payload but different shared styles look different, so a comparison that decides whether to rebind should see them as unequal. The style type is a data class too, so two separately parsed but equal styles compare equal as long as the colour and gradient types compare by value, which has to be checked. I also make it Serializable, because snippet data is probably passed through Java serialization in places, and a non-serializable object inside it would then fail.

The plain properties keep returning the snippet's own values, so attaching a style does not change a view by itself. ImageTextViewRendererType12 is the renderer for this type, and the view behind it probably reads the plain properties, so it would have to move to the resolved ones before a shared look appears on screen. Shared code that works through BackgroundColorable also sees only the snippet's own background. I prefer that explicit step to overriding what bgColor returns, since a setter that stores one thing and a getter that returns another would surprise callers.

The tests should pin down the precedence rules. A snippet without styleDefaults must resolve every value to its plain property. With a shared style, a null must take the shared value, and an explicit false must stay false against a shared true. The background needs four cases: colour only, gradient only, both, and neither, each against a shared style that has both. A last test can parse a payload with Gson and confirm that the plain properties are untouched after a style is attached.

@@ -3,8 +3,9 @@
  * texts, an image, an optional bottom tag, click actions, and background, corner and shadow
  * styling. Fields with a JSON key annotation are filled from the server payload. The other fields
  * are mutable, carry no key, and are set in code after parsing, such as the markdown subtitle
- * texts, the spacing and span layout, and the image layout config. The overridden members supply
- * the properties the implemented interfaces and base class declare.
+ * texts, the spacing and span layout, the image layout config, and the style shared with other
+ * snippets. The overridden members supply the properties the implemented interfaces and base class
+ * declare. The resolved members combine the snippet's own styling with that shared style.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type12
 
@@ -28,13 +29,49 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanSizeProvider
 import com.zomato.ui.lib.data.DataProvider
+import java.io.Serializable
+
+/**
+ * Styling that several snippets share, for example all snippets of one list. It uses the same JSON
+ * keys as the snippet itself. A null field means that the shared style does not set that value.
+ */
+public data class ImageTextSnippetStyleType12(
+    @Expose
+    @SerializedName("bg_gradient")
+    val gradientColorData: GradientColorData? = null,
+
+    @Expose
+    @SerializedName("bg_color")
+    val bgColor: ColorData? = null,
+
+    @Expose
+    @SerializedName("corner_radius")
+    val cornerRadius: Float? = null,
+
+    @Expose
+    @SerializedName("should_remove_gradient")
+    val shouldRemoveGradient: Boolean? = null,
+
+    @Expose
+    @SerializedName("should_show_shadow")
+    val shouldShowShadow: Boolean? = null,
+
+    @Expose
+    @SerializedName("has_image_padding")
+    val hasImagePadding: Boolean? = null,
+
+    @Expose
+    @SerializedName("should_use_width")
+    val shouldUseWidth: Boolean? = null,
+) : Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson can start each parsed object from these defaults. For example, imageConfigData begins as a
  * fresh LayoutConfigData instead of null when the payload has no such key. The styling flags stay
- * nullable, so a missing key (null) can be told apart from an explicit false. Being a data class,
- * equals and copy cover only these constructor properties.
+ * nullable, so a missing key (null) can be told apart from an explicit false. The resolved
+ * properties rely on this: they take a value from styleDefaults only where the snippet has null.
+ * Being a data class, equals and copy cover only these constructor properties.
  */
 public data class ImageTextSnippetDataType12(
     @Expose
@@ -65,6 +102,8 @@
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
 
+    // Forms one background together with bg_color: if the snippet has either of the two, neither
+    // is taken from styleDefaults.
     @Expose
     @SerializedName("bg_gradient")
     override var gradientColorData: GradientColorData? = null,
@@ -81,6 +120,7 @@
     @SerializedName("corner_radius")
     var cornerRadius: Float? = null,
 
+    // Forms one background together with bg_gradient, see there.
     @Expose
     @SerializedName("bg_color")
     override var bgColor: ColorData? = null,
@@ -101,6 +141,7 @@
     @SerializedName("has_image_padding")
     val hasImagePadding: Boolean? = null,
 
+    // Not part of the shared style: it never starts as null, so an unset value cannot be detected.
     var imageConfigData: LayoutConfigData? = LayoutConfigData(),
 
     override var spanLayoutConfig: SpanLayoutConfig? = null,
@@ -113,6 +154,9 @@
     @SerializedName("should_use_width")
     val shouldUseWidth: Boolean? = null,
 
+    // Set in code after parsing. The same instance can be given to many snippets.
+    var styleDefaults: ImageTextSnippetStyleType12? = null,
+
     ) : InteractiveBaseSnippetData(),
     RecyclerItemData,
     RvHelperMarker,
@@ -121,4 +165,31 @@
     BackgroundColorable,
     DataProvider,
     SpanSizeProvider,
-    Identifiable
+    Identifiable {
+
+    private val hasOwnBackground: Boolean
+        get() = bgColor != null || gradientColorData != null
+
+    // The resolved properties hold the snippet's own value if it has one, otherwise the value from
+    // styleDefaults. They are null when neither of the two sets the value.
+    val resolvedGradientColorData: GradientColorData?
+        get() = if (hasOwnBackground) gradientColorData else styleDefaults?.gradientColorData
+
+    val resolvedBgColor: ColorData?
+        get() = if (hasOwnBackground) bgColor else styleDefaults?.bgColor
+
+    val resolvedCornerRadius: Float?
+        get() = cornerRadius ?: styleDefaults?.cornerRadius
+
+    val resolvedShouldRemoveGradient: Boolean?
+        get() = shouldRemoveGradient ?: styleDefaults?.shouldRemoveGradient
+
+    val resolvedShouldShowShadow: Boolean?
+        get() = shouldShowShadow ?: styleDefaults?.shouldShowShadow
+
+    val resolvedHasImagePadding: Boolean?
+        get() = hasImagePadding ?: styleDefaults?.hasImagePadding
+
+    val resolvedShouldUseWidth: Boolean?
+        get() = shouldUseWidth ?: styleDefaults?.shouldUseWidth
+}
